The RequestManager tests cover only the happy path of each feature. Nothing checks that a request without a session is turned away. Nothing checks that cancelling one listener leaves another request's callbacks alone. The upload test sends only zero bytes, so it cannot show that the content arrives unchanged. No test catches a listener that hears two final callbacks, such as success and then failure, or the same answer twice. The connection-failure test does not check callback order either. The suite should pin down these behaviours so regressions in session handling, cancellation, uploads and callback delivery show up.

The suite runs each test against a fresh BackendServer, sends through RequestManager with a Recorder as listener, and pumps the main looper in await until the Recorder's done flag turns true. done is set by onSuccess or onFailure, and await stops as soon as it sees it. After that point nobody pumps the looper again. If a response were delivered twice, or a success were followed by a failure for the same request, every current test would still pass. This is the most general gap, and it touches every test that goes through await.

To close it, the Recorder also counts its final callbacks in a new finals field, incremented in both onSuccess and onFailure. Once done is true, await keeps pumping for a short while longer: 20 more rounds of idle plus 10 ms sleep, about 200 ms in all. It then asserts that finals is exactly 1. For the session test, today the loop ends the moment "success /space/myInfo" is recorded, and whatever is queued afterwards goes unseen. With the change, a stray second callback queued in that window raises finals to 2, and the assertion fails with the message "final callbacks".

I considered asserting the length of the events list instead. That list also holds the start event, and the cancel test already asserts its exact content. A dedicated counter states the rule directly without depending on how many start events there are. The idle-and-sleep step now appears in two loops, so I pull it into a small pump helper. The helper keeps the existing conversion of InterruptedException into a RuntimeException, so await still needs no throws clause.

The session test registers a /space/myInfo route whose answer calls call.requireUser(). Only the positive case is covered: register first, then getMyInfo succeeds. Nothing shows that the session matters. If the client never sent it, or the server never checked it, the test would look the same. The negative case is easy to add and uses the same route, so I move the route into a private answerMyInfo helper. Both tests share it, and the first test's behaviour does not change.

The new test calls getMyInfo without registering first. requireUser is declared to throw Dispatcher.Failure, so with no session the server probably answers with an error, and RequestManager probably turns that into onFailure. Even if the application object kept a session from an earlier test, the server is new for every test, so it knows no user. The test still ends in failure.

The expected events are exactly "start /space/myInfo" followed by "failure /space/myInfo". recorder.response must stay null. That checks the outcome, the order and the absence of a partial success in one go. The null check needs the assertNull import, which is the only new import.

The cancel test sends one register request, waits until something is posted to the main looper, cancels by listener and path, and checks that only the start event remains. It shows that cancel drops the right answer. It does not show that cancel drops only that answer. If cancel(listener, path) removed every pending callback for the path regardless of listener, the test would still pass. That is the kind of over-eager cancel that is easy to write when keying by path.

The new test sends two register requests on the same path, each with its own Recorder and a different device id. It waits the same way for something to be queued and cancels only the first listener. It then awaits the second with the sharpened await, which pumps the looper many times. That gives any surviving answer for the first listener every chance to arrive. The expected events are "start /user/register" alone for the cancelled recorder, and start then success for the kept one. Which answer is queued first does not matter. Cancel is by listener, so an answer for the first listener that arrives later must be dropped too.

The upload test sends 3000 zero bytes and has the route echo the size of the "stream" part and the fileName string. A length check over zeros cannot catch truncation followed by padding, or content replaced by zeros, and it cannot catch corruption, for example an encoding step applied to binary data. The test only runs 3000 bytes, so it also misses anything that happens at larger sizes, like chunk boundaries.

I keep that test as it is and add a second one. It sends 100000 bytes following the pattern i % 251, so the bytes do not repeat at power-of-two offsets and every byte value is non-zero except at multiples of 251. The route reads call.files.get("stream") as the byte array it already indexes by length, and answers its size and Arrays.hashCode. The test compares both with the values of the array it sent. Arrays is already imported, and hashing on both sides keeps the response small. One wrong or missing byte changes the hash almost surely, and the size check separates truncation from corruption.

The route stays on "/photo/uploadImg", because UploadImgRequest maps to that path by its simple name. The new test reuses the same request class with the name "b.bin". Since only bytes are compared, the name is not checked again.

The unreachable-server test checks errorNo -1 and a non-null Throwable, but not the order of callbacks. A listener that got failure without start, or start after failure, would pass. I do not know for certain which path InitAppResponse maps to, and guessing it would make the test brittle. So the sharpened checks assert that exactly two events arrived, the first starting with "start " and the second with "failure ". With the new await this test also confirms that a connection failure ends in exactly one final callback.

Other things need to change alongside. The file header describes await as pumping until an answer arrives, so it gets a sentence about the extra rounds and the single-final-callback rule. The await javadoc and the Recorder class comment are updated to match. All existing assertions stay exactly as they are; every test either keeps its checks or gains new ones. The extra pumping in await adds about 200 ms to each test that uses it.

The cancel test's own loop is untouched and still does not use await. Its final single idle already shows that nothing beyond start arrived. The new cancel test's wait loop copies that polling pattern, so its 5 s limit matches the existing one.

@@ -3,8 +3,9 @@
  * Before any request, setUp writes that server's address into the app's "server_host" preference.
  * Each test may register a route on the server's dispatcher, sends through RequestManager with a
  * Recorder as listener, and then pumps the main looper, where the listener callbacks are
- * delivered, until the Recorder reports an answer. The Recorder keeps the callbacks as an ordered
- * event list, so tests can check their order as well as the result.
+ * delivered, until the Recorder reports an answer. It then pumps a little longer and checks that
+ * exactly one final callback (success or failure) arrived. The Recorder keeps the callbacks as an
+ * ordered event list, so tests can check their order as well as the result.
  */
 package com.app.net;
 
@@ -12,6 +13,7 @@
 import static com.app.AppTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,7 @@
 
     @Test
     public void laterRequestsCarryTheSession() throws Exception {
-        // the session's user, as the my-space area answers it
-        server.getDispatcher().on("/space/myInfo", new Dispatcher.Route() {
-            @Override
-            public JsonObject answer(Dispatcher.Call call) throws Dispatcher.Failure {
-                JsonObject data = new JsonObject();
-                data.add("user", call.requireUser());
-                return data;
-            }
-        });
+        answerMyInfo();
         // Registering first gives the app a session, and the later getMyInfo call is expected to
         // carry it.
         String id = register(1, "device-3").getId();
@@ -82,6 +76,20 @@
         // This checks both that the call succeeded and that start came before success.
         assertEquals("success /space/myInfo", recorder.events.get(1));
         assertEquals(id, YYApplication.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void requestWithoutSessionIsRejected() {
+        answerMyInfo();
+        // Nobody registered on this fresh server, so whatever session the app may still hold is
+        // unknown here and requireUser must turn the call away.
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().getMyInfo(JsonObject.class, recorder);
+        await(recorder);
+
+        // Start comes first, then the failure, and no response object is handed over.
+        assertEquals(Arrays.asList("start /space/myInfo", "failure /space/myInfo"), recorder.events);
+        assertNull(recorder.response);
     }
 
     @Test
@@ -103,6 +111,27 @@
         // Only the start event may remain: neither success nor failure reached the recorder after
         // cancel.
         assertEquals(Arrays.asList("start /user/register"), recorder.events);
+    }
+
+    @Test
+    public void cancelLeavesOtherListenersAlone() throws Exception {
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        // Both requests go to the same path, so a cancel keyed only by path would silence both.
+        RequestManager.getInstance().sendRequest(new RegisterRequest(30, 0, "1000001", null, "device-5"), RegisterResponse.class, cancelled);
+        RequestManager.getInstance().sendRequest(new RegisterRequest(30, 0, "1000001", null, "device-6"), RegisterResponse.class, kept);
+        shadowOf(getMainLooper()).idle();
+        // wait until an answer is queued on the main thread, as in cancelStopsTheCallbacks
+        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        RequestManager.getInstance().cancel(cancelled, "/user/register");
+        // await pumps the looper many times, so an answer for the cancelled listener that is
+        // already queued or arrives later would show up here.
+        await(kept);
+
+        assertEquals(Arrays.asList("start /user/register"), cancelled.events);
+        assertEquals(Arrays.asList("start /user/register", "success /user/register"), kept.events);
     }
 
     @Test
@@ -132,6 +161,34 @@
     }
 
     @Test
+    public void streamBytesArriveUnchanged() {
+        server.getDispatcher().on("/photo/uploadImg", new Dispatcher.Route() {
+            @Override
+            public JsonObject answer(Dispatcher.Call call) {
+                byte[] bytes = call.files.get("stream");
+                JsonObject data = new JsonObject();
+                data.addProperty("size", bytes.length);
+                data.addProperty("hash", Arrays.hashCode(bytes));
+                return data;
+            }
+        });
+        // A non-repeating pattern instead of zeros, so truncation, padding or a changed byte all
+        // change what the route answers.
+        byte[] sent = new byte[100000];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().sendRequest(new UploadImgRequest(new ByteArrayInputStream(sent), "b.bin"),
+                JsonObject.class, recorder);
+        await(recorder);
+
+        JsonObject answer = (JsonObject) recorder.response;
+        assertEquals(sent.length, answer.get("size").getAsInt());
+        assertEquals(Arrays.hashCode(sent), answer.get("hash").getAsInt());
+    }
+
+    @Test
     public void unreachableServerFailsWithMinus1() {
         // The server is stopped before the send, so the connection itself fails and no route is
         // involved.
@@ -144,6 +201,22 @@
         // also be passed along.
         assertEquals(-1, recorder.code);
         assertNotNull(recorder.error);
+        // The failure still comes after the start, and nothing else is reported.
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("start "));
+        assertTrue(recorder.events.get(1).startsWith("failure "));
+    }
+
+    /** answers /space/myInfo with the session's user, as the my-space area does */
+    private void answerMyInfo() {
+        server.getDispatcher().on("/space/myInfo", new Dispatcher.Route() {
+            @Override
+            public JsonObject answer(Dispatcher.Call call) throws Dispatcher.Failure {
+                JsonObject data = new JsonObject();
+                data.add("user", call.requireUser());
+                return data;
+            }
+        });
     }
 
     private void pointAt(int port) {
@@ -153,21 +226,37 @@
                 .putString("server_host", "http://127.0.0.1:" + port).commit();
     }
 
-    /** runs the main looper until the listener got its answer (at most 5 s) */
+    /**
+     * runs the main looper until the listener got its answer (at most 5 s), then a little longer to
+     * check that it got exactly one final callback
+     */
     private static void await(Recorder recorder) {
-        // Each round idles the main looper so that callbacks posted there run, then sleeps 10 ms
-        // so the network thread can make progress. done is set only by onSuccess or onFailure.
+        // done is set only by onSuccess or onFailure.
         for (int i = 0; i < 500 && !recorder.done; i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into an unchecked exception so the helper needs no throws
-                // clause.
-                throw new RuntimeException(e);
-            }
+            pump();
         }
         assertTrue("no answer", recorder.done);
+        // A few more rounds give a stray second success or failure the chance to arrive, so a
+        // listener that hears both, or the same answer twice, is caught here.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals("final callbacks", 1, recorder.finals);
+    }
+
+    /**
+     * Idles the main looper so that callbacks posted there run, then sleeps 10 ms so the network
+     * thread can make progress.
+     */
+    private static void pump() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into an unchecked exception so the helpers need no throws
+            // clause.
+            throw new RuntimeException(e);
+        }
     }
 
     /** a request with a stream field, mapped by its simple name to "/photo/uploadImg" */
@@ -187,8 +276,8 @@
 
     /**
      * Keeps every start, success and failure callback as "kind path" strings in arrival order. It
-     * also keeps the last response, error and error number, and sets done on either final
-     * callback.
+     * also keeps the last response, error and error number, sets done on either final callback and
+     * counts how many final callbacks arrived.
      */
     private static class Recorder implements ChangeInfoListener {
         final List<String> events = new ArrayList<String>();
@@ -196,6 +285,10 @@
          * Polled by await. It becomes true on success or failure, never on start or loading.
          */
         boolean done;
+        /**
+         * Number of success and failure callbacks together; await expects exactly 1.
+         */
+        int finals;
         Object response;
         Throwable error;
         int code;
@@ -214,6 +307,7 @@
             events.add("success " + path);
             this.response = response;
             done = true;
+            finals++;
         }
 
         @Override
@@ -222,6 +316,7 @@
             this.error = error;
             code = errorNo;
             done = true;
+            finals++;
         }
     }
 }
